The eight reason buttons on the onboarding screen each have their own click handler, and each handler repeats the same six lines of toggle logic with only the button and the slot index changed. Adding a reason, or changing how a selected button looks, means touching all eight copies identically, and a mismatched index in one copy would send the wrong goal without anyone noticing. The toggle should live in one place, with each handler only saying which button and slot it owns. What users see and which goals are sent must not change.

Today every handler, from recruitTalentClicked to findExpertsClicked, follows the same steps. It fetches the context. If the context is non-null, it sets the button's background from the current slot value: border_rounded when the slot is true, background_button when it is false. It then sets the text colour from the same value, dark_blue or white, and finally flips the slot. The only things that vary are the TextView field and the integer index, which runs from 0 to 7. Each index appears four times per handler, so there are thirty-two literal indices that must all agree with the goal numbering in finishClicked, where slot i is sent as goal i + 1.

That repetition is the weakness. Nothing in the code ties a button to its index except careful copying. A typo such as get(5) in one line and set(4, …) in the next would compile, show the wrong colours and corrupt the selection sent to the server. The handlers also call getContext() a second time for the drawable, even though the context has already been read into a local. The result is the same, but it is needless, and it is inconsistent with the colour line.

I want one private helper that takes the TextView and the slot index and does the whole toggle. Each public handler then shrinks to a single call, such as toggleReason(invest, 2), so each handler states its pairing exactly once. The helper reads the old value into a local boolean, styles the button from that local, and writes back its negation. Because the decision is captured before anything changes, the ordering hazard described in the current comment goes away. That comment says flipping first would swap the colours, and it would become misleading, so I replace it with a short note in the helper's doc.

I keep all eight public handler methods and their names. The generated binding class calls target.recruitTalentClicked(), target.mentorPeopleClicked() and the rest by name, and the @OnClick annotations stay on those methods. Collapsing them into one @OnClick handler with an array of ids and a switch on the view id is tempting. But it would remove methods the binding code calls and move the index mapping into a switch, which is no clearer than the one-line calls. The Javadoc on each handler stays. The first one still describes the behaviour correctly, because the helper does exactly what it says.

The edge cases keep their current behaviour. When getContext() returns null, the helper returns without touching the style or the slot, so the look and the state stay in step just as the recruitTalentClicked doc promises. The list must still be filled by onCreateView before any click. The helper indexes it the same way the inline code did, so a click before the view exists would fail the same way, which the bindings prevent anyway. finishClicked is untouched and keeps reading the slots by position.

Here are two examples. First, invest is clicked twice with a context attached. Now, slot 2 starts false, so the first click gives background_button with white text and slot 2 becomes true. The second click gives border_rounded with dark_blue text and slot 2 becomes false. Through toggleReason(invest, 2), selected is false on the first call, so the same background_button and white are applied and true is stored. On the second call selected is true, so border_rounded, dark_blue and false follow. Second, mentor_people and find_experts are clicked once each. In both versions slots 1 and 7 end up true, and finishClicked sends goals 2 and 8.

Only this file changes. The helper uses Context, ContextCompat and TextView, which are already imported, and it uses the same drawable and colour resources. I place it after the last handler so the handlers remain in slot order, which matches the field doc saying the list is indexed in the order of the click handlers below.

A test should click each button once and check that slot k is true and the button carries background_button and white. It should then click again and check the reversal. It should also check that finishing after selecting a known subset calls addGoal with exactly those indices plus one. A further test with the fragment detached should confirm that a click leaves both the slot and the styling unchanged.

@@ -122,104 +122,78 @@
      */
     @OnClick(R.id.recruit_talent)
     public void recruitTalentClicked() {
+        toggleReason(recruitTalent, 0);
+    }
+
+    /**
+     * Same toggle as recruitTalentClicked, on slot 1, which is sent as goal 2.
+     */
+    @OnClick(R.id.mentor_people)
+    public void mentorPeopleClicked() {
+        toggleReason(mentorPeople, 1);
+    }
+
+    /**
+     * Same toggle on slot 2, which is sent as goal 3.
+     */
+    @OnClick(R.id.invest)
+    public void investClicked() {
+        toggleReason(invest, 2);
+    }
+
+    /**
+     * Same toggle on slot 3, which is sent as goal 4.
+     */
+    @OnClick(R.id.find_clients)
+    public void findClientsClicked() {
+        toggleReason(findClients, 3);
+    }
+
+    /**
+     * Same toggle on slot 4, which is sent as goal 5.
+     */
+    @OnClick(R.id.find_a_job)
+    public void findAJobClicked() {
+        toggleReason(findAJob, 4);
+    }
+
+    /**
+     * Same toggle on slot 5, which is sent as goal 6.
+     */
+    @OnClick(R.id.find_a_mentor)
+    public void findAMentorClicked() {
+        toggleReason(findAMentor, 5);
+    }
+
+    /**
+     * Same toggle on slot 6, which is sent as goal 7.
+     */
+    @OnClick(R.id.meet_investors)
+    public void meetInvestorsClicked() {
+        toggleReason(meetInvestors, 6);
+    }
+
+    /**
+     * Same toggle on slot 7, the last one, which is sent as goal 8.
+     */
+    @OnClick(R.id.find_experts)
+    public void findExpertsClicked() {
+        toggleReason(findExperts, 7);
+    }
+
+    /**
+     * Shared toggle for every reason button. The old value of the slot is read once and both the
+     * background and the text colour are chosen from it before the slot is flipped, so the look
+     * always matches the state described on recruitTalentClicked. With no context attached,
+     * neither the look nor the slot changes.
+     */
+    private void toggleReason(TextView button, int index) {
         Context context = getContext();
         if (context != null){
-            recruitTalent.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(0) ? R.drawable.border_rounded : R.drawable.background_button));
-            recruitTalent.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(0) ? R.color.dark_blue : R.color.white));
-            // The flip comes after both style calls because they read the old value; flipping
-            // first would swap the colours shown for each state.
-            reasonsToMeet.set(0, !reasonsToMeet.get(0));
-        }
-    }
-
-    /**
-     * Same toggle as recruitTalentClicked, on slot 1, which is sent as goal 2.
-     */
-    @OnClick(R.id.mentor_people)
-    public void mentorPeopleClicked() {
-        Context context = getContext();
-        if (context != null){
-            mentorPeople.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(1) ? R.drawable.border_rounded : R.drawable.background_button));
-            mentorPeople.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(1) ? R.color.dark_blue : R.color.white));
-            reasonsToMeet.set(1, !reasonsToMeet.get(1));
-        }
-    }
-
-    /**
-     * Same toggle on slot 2, which is sent as goal 3.
-     */
-    @OnClick(R.id.invest)
-    public void investClicked() {
-        Context context = getContext();
-        if (context != null){
-            invest.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(2) ? R.drawable.border_rounded : R.drawable.background_button));
-            invest.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(2) ? R.color.dark_blue : R.color.white));
-            reasonsToMeet.set(2, !reasonsToMeet.get(2));
-        }
-    }
-
-    /**
-     * Same toggle on slot 3, which is sent as goal 4.
-     */
-    @OnClick(R.id.find_clients)
-    public void findClientsClicked() {
-        Context context = getContext();
-        if (context != null){
-            findClients.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(3) ? R.drawable.border_rounded : R.drawable.background_button));
-            findClients.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(3) ? R.color.dark_blue : R.color.white));
-            reasonsToMeet.set(3, !reasonsToMeet.get(3));
-        }
-    }
-
-    /**
-     * Same toggle on slot 4, which is sent as goal 5.
-     */
-    @OnClick(R.id.find_a_job)
-    public void findAJobClicked() {
-        Context context = getContext();
-        if (context != null){
-            findAJob.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(4) ? R.drawable.border_rounded : R.drawable.background_button));
-            findAJob.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(4) ? R.color.dark_blue : R.color.white));
-            reasonsToMeet.set(4, !reasonsToMeet.get(4));
-        }
-    }
-
-    /**
-     * Same toggle on slot 5, which is sent as goal 6.
-     */
-    @OnClick(R.id.find_a_mentor)
-    public void findAMentorClicked() {
-        Context context = getContext();
-        if (context != null){
-            findAMentor.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(5) ? R.drawable.border_rounded : R.drawable.background_button));
-            findAMentor.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(5) ? R.color.dark_blue : R.color.white));
-            reasonsToMeet.set(5, !reasonsToMeet.get(5));
-        }
-    }
-
-    /**
-     * Same toggle on slot 6, which is sent as goal 7.
-     */
-    @OnClick(R.id.meet_investors)
-    public void meetInvestorsClicked() {
-        Context context = getContext();
-        if (context != null){
-            meetInvestors.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(6) ? R.drawable.border_rounded : R.drawable.background_button));
-            meetInvestors.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(6) ? R.color.dark_blue : R.color.white));
-            reasonsToMeet.set(6, !reasonsToMeet.get(6));
-        }
-    }
-
-    /**
-     * Same toggle on slot 7, the last one, which is sent as goal 8.
-     */
-    @OnClick(R.id.find_experts)
-    public void findExpertsClicked() {
-        Context context = getContext();
-        if (context != null){
-            findExperts.setBackground(ContextCompat.getDrawable(getContext(), reasonsToMeet.get(7) ? R.drawable.border_rounded : R.drawable.background_button));
-            findExperts.setTextColor(ContextCompat.getColor(context, reasonsToMeet.get(7) ? R.color.dark_blue : R.color.white));
-            reasonsToMeet.set(7, !reasonsToMeet.get(7));
+            boolean selected = reasonsToMeet.get(index);
+            button.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.border_rounded : R.drawable.background_button));
+            button.setTextColor(ContextCompat.getColor(context, selected ? R.color.dark_blue : R.color.white));
+            reasonsToMeet.set(index, !selected);
         }
     }
 
